UnusedApp adds one value to the app description it extends, the last-used time, yet the code around that value is more roundabout than it needs to be. The rule on parcel field order is stated twice, and the reading and writing halves it governs are separated by an unrelated method. Equality relies on a suppressed inspection warning, the hash folds the timestamp by hand, and the timestamp looks changeable although nothing changes it. Please simplify this so the next field can be added safely. Parcel layout, serialized form, equality results and hash values must all stay exactly as they are.

The class exists to carry lastUsedTime on top of what the superclass already holds, so almost every line in it is about reading, writing or comparing one long. None of it misbehaves. The trouble is that someone adding a second field has to work through more text and more branches than the job deserves, and the one rule that really matters, the parcel order, is the easiest to miss.

A Parcel has no field names, so the read side must consume values in the order the write side produced them. Here the Parcel constructor calls super(in) and then readLong, and writeToParcel calls the superclass version and then writeLong. That is correct, but describeContents sits between the two, and the rule is spelled out both in the comment at the top and again inside the constructor. Two statements of one rule can drift apart, and neither stands over both methods. I want the two halves next to each other with the rule written once, directly above them, and the top comment merely pointing there.

To get that I move describeContents below writeToParcel. It returns 0 and has no bearing on the layout, so its position is free. I considered folding the reading and writing into a shared helper, but a read and a write are different calls on Parcel, and a helper for one long would add indirection without removing any duplication. Adjacency gives the benefit at no cost. I also drop the this qualifier in the writeLong call, since no parameter shadows the field there and the read side already uses the bare name.

The field itself is declared as a plain private long. Both constructors assign it once, and nothing else in the class does, so it can be final. That states the actual contract and matters for a value that takes part in hashCode, because an object whose hash shifts while it sits in a hash-based collection gets lost. Java serialization is unaffected: default deserialization can restore final instance fields, and the explicit serialVersionUID keeps the class identity the same for data already written.

In equals, the present code returns true for identity, false for null or a different class, false when the superclass disagrees, then casts into a local and compares the timestamps. The annotation above it silences the inspection that suggests collapsing those ifs. I would rather take the suggestion: keep the identity shortcut, then return one conjunction of the non-null check, the class check, super.equals and the timestamp comparison. Short-circuiting keeps the evaluation order, so getClass is never called on null and the cast happens only after the class is known to match. The comment about the exact class check remains true and stays with the condition it explains. I do not switch to instanceof, because that would let a subclass instance compare equal and change results.

In hashCode, the expression that xors the long with its upper half and narrows to int is exactly what Long documents as its own hash. I use Long.valueOf(lastUsedTime).hashCode() rather than the static Long.hashCode(long), because the static form is only present on newer Android API levels and I do not want to lean on a minimum version I would have to check. The price is a possible boxed object per call, which is negligible for a model class. The multiplier 31 and the superclass hash keep their roles, so the result is the same int.

Take a timestamp of 5000000000 and suppose the superclass hash is 10. Today the upper half is 1 and the lower half is 705032704, so the folded value is 705032705 and the result is 310 plus that, 705033015. The new expression gets 705032705 from Long and returns 705033015 as well. For equality, take two instances whose superclass parts are equal and whose timestamps are 5000000000 and 5000000001: the present code reaches the last comparison and returns false, and the new conjunction fails on its last operand and returns false too. With equal timestamps both give true.

Callers should notice nothing. StorageUnusedAppSource builds instances from a package name, a display name, a last-used value and storage info, and that constructor is unchanged. The cleaner activity parses a list of these out of an Intent, which probably goes through either the parcel or the serialized form, so both have to remain compatible; the order of values in the parcel and the set of serialized fields stay the same.

A test worth having would write an instance to a Parcel, rewind it, rebuild it through CREATOR and assert that it equals the original and reports the same getLastUsedTime, using a timestamp wider than 32 bits so a truncated read would show. A second would pin equality: false for null, false for a superclass instance holding the same data, false when only the timestamp differs, true for two separately built equal instances. A third could check the hash against the explicit xor formula for a wide value, which guards the claim that the simplification preserves it.

@@ -1,8 +1,7 @@
 /*
  * Extends the base app description with a last-used time and keeps that value through both Android
- * parceling and Java serialization. The Parcel constructor and writeToParcel must stay in step:
- * the superclass data goes first and the long goes last. Any new field therefore has to be written
- * and read at the same position in both. CREATOR rebuilds instances through the Parcel
+ * parceling and Java serialization. The Parcel constructor and writeToParcel sit side by side, with
+ * the rule on field order stated above them. CREATOR rebuilds instances through the Parcel
  * constructor, and equals and hashCode extend the superclass versions with the timestamp.
  */
 package com.garvimex.diagnostic.appusage.model;
@@ -21,7 +20,7 @@
 public class UnusedApp extends AppDescription implements Parcelable, Serializable {
     private static final long serialVersionUID = -2153285273564526798L;
 
-    private long lastUsedTime;
+    private final long lastUsedTime;
 
     public UnusedApp(final String packageName,
                      final String displayName,
@@ -31,22 +30,22 @@
         this.lastUsedTime = lastUsedTime;
     }
 
+    // Parcel layout: the superclass data first, then lastUsedTime. The constructor reads in exactly
+    // the order writeToParcel writes, so any new field goes at the same position in both.
     protected UnusedApp(Parcel in) {
         super(in);
-        // Read after super(in) because writeToParcel writes the superclass fields before this
-        // long.
         lastUsedTime = in.readLong();
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+        super.writeToParcel(out, flags);
+        out.writeLong(lastUsedTime);
     }
 
     @Override
     public int describeContents() {
         return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel out, int flags) {
-        super.writeToParcel(out, flags);
-        out.writeLong(this.lastUsedTime);
     }
 
     public static final Parcelable.Creator<UnusedApp> CREATOR = new Parcelable.Creator<UnusedApp>() {
@@ -65,24 +64,19 @@
         return lastUsedTime;
     }
 
-    @SuppressWarnings("SimplifiableIfStatement")
     @Override
     public boolean equals(final Object o) {
         if (this == o) return true;
         // The exact class check means an UnusedApp never equals a plain AppDescription or a
         // subclass with the same fields.
-        if (o == null || getClass() != o.getClass()) return false;
-        if (!super.equals(o)) return false;
-
-        final UnusedApp that = (UnusedApp) o;
-
-        return lastUsedTime == that.lastUsedTime;
+        return o != null
+                && getClass() == o.getClass()
+                && super.equals(o)
+                && lastUsedTime == ((UnusedApp) o).lastUsedTime;
     }
 
     @Override
     public int hashCode() {
-        int result = super.hashCode();
-        result = 31 * result + (int) (lastUsedTime ^ (lastUsedTime >>> 32));
-        return result;
+        return 31 * super.hashCode() + Long.valueOf(lastUsedTime).hashCode();
     }
 }
